Bronze matchmaking ignores rank. Each round, the players with the fewest battles are shuffled and cut into games at random, so a newcomer can face the top of the league. Because reward scales the points with the rank gap, one upset between distant ranks can move a player by several ranks at once, while games between equals decide little. Bronze games should gather players of close rank and still give different opponents from round to round. A short last game should be filled with players near its rank rather than at random. The caller's player list should no longer be reordered.

Today matchMake collects the bronze players with the smallest battle count and shuffles them with the SecureRandom passed in by iterateBronzePlayers. It then slices them into consecutive groups of nbPlayersPerGame. If the count does not divide evenly, it shuffles the whole player list it was given, in place, and tops up the last group with players not already in it. Rank plays no part at any step. The grouping is purely random among the least-played players.

That clashes with how bronze games are scored. In reward, delta is multiplier / (rankW - rankL + 1) when the winner is ranked higher, and multiplier * (rankL - rankW + 1) when the winner is ranked lower. Its comment gives a base of 300 for two-player games. The penalty or gain therefore grows linearly with the rank gap when the lower player wins. updateBronzePlayers later adds rankingScore / 1000 to the rank, so one lucky game across a wide gap is enough to shift ranks, and a game between equals moves only 300 points.

Take four bronze players in two-player games with ranks 0, 0, 5 and 6 and equal battle counts. Under the present code the shuffle can pair a rank-0 player with the rank-5 player. If the rank-0 player wins, the delta is 300 * (5 - 0 + 1) = 1800. That alone would lift it one rank and drop the loser one rank after the pass. The other game could be rank 0 against rank 6, which is equally lopsided.

What I want is simple. Within the set of least-played players, neighbours in the group list should be close in rank. A plain sort by rank followed by chunking would do that, but it makes pairings deterministic. Ranks do not change during the ten rounds of a pass, because updateBronzePlayers runs only afterwards. The same two neighbours would then meet round after round, which makes each pass little more than a repeated duel.

So I sort by a jittered key instead. Each player gets rank plus random.nextInt(MATCH_RANK_SPREAD + 1), a value from 0 to MATCH_RANK_SPREAD inclusive. Before sorting, I shuffle the list, and List.sort is stable, so equal keys come out in random order. With a spread of 2, players whose ranks differ by at most 2 can swap places between rounds. Players three or more ranks apart never swap: rank 0 maps into 0 to 2 and rank 3 into 3 to 5. The new constant keeps that window in one place.

In the earlier example, the two rank-0 players get keys in 0 to 2, and the rank-5 and rank-6 players get keys in 5 to 7 and 6 to 8. The two rank-0 players therefore always land in the first group and the other two in the second. The worst swing becomes 300 * (6 - 5 + 1) = 600, when rank 5 beats rank 6. A rank-6 win over rank 5 gives 300 / 2 = 150.

When every bronze player still has rank 0, which is the usual state right after promotions, all keys fall in 0 to 2. The order is then random, just as the old shuffle made it. A fresh league therefore behaves exactly as before, and the rank grouping only starts to matter once ranks spread out.

I considered a second approach. It would bucket players by rank and only match within a bucket. But buckets of size one would need cross-bucket fallbacks, and the logic would grow without improving on what a sorted, chunked list already provides. The jittered sort keeps the existing IntStream slicing over minBattles untouched. The only change needed there is to order minBattles in place with the new helper instead of calling Collections.shuffle on it. Since minBattles is used inside the lambda and must stay effectively final, sorting it in place rather than building a new list also fits.

The short last group needs separate handling. The old code shuffled the caller's players list and took the first entries not already in the group. I replace that with a helper. It builds a fresh candidate list of all given players not in the group, shuffles it, and stably sorts it by distance to the group's mean rank. It then adds candidates in that order until the group is full. The loop bound is index < candidates.size(). iterateBronzePlayers returns early when bronzePlayers.size() < nbPlayersPerGame, so there are always enough candidates to complete the group.

Take five rank-0 players with the fewest battles in two-player games. This gives (5 + 2 - 1) / 2 = 3 groups, and the last holds one player. Under the new lines, the other four bronze players are all at distance 0 from a mean of 0, so the filler is chosen at random, as it is now. If the lone player were rank 4 and the others ranged from 0 to 5, the filler would be the one closest to 4. Previously any of them was equally likely.

A filler can still sit in another group of the same round and so play twice, as before. The pairwise scoring loop and the null entry for players at MAX_NB_BATTLES in iterateBronzePlayers stay the same. Battle ids, archives and the DBBattle contents keep their format. Only who meets whom changes.

One caller-visible difference is deliberate. matchMake no longer reorders the list passed to it, because the candidates are copied before shuffling. iterateBronzePlayers only reads bronzePlayers for allMatch, the size check and matchMake, and updateBronzePlayers iterates it afterwards, none of which depends on order. The public surface is unchanged: the constructor and start(), which the example and the integration test call, keep their signatures.

Several comments must follow. The file header says bronze players are grouped by matchMake, so it should now say they are grouped by close rank. The matchMake comments describe a shuffle and in-place reordering of the caller's list, and both become false. The "Round on battles" note gains the rank grouping. In reward, I add a sentence to the delta comment saying that rank grouping keeps the large multiplied swings rare. The formula itself does not change. The only new import is Comparator. The jitter map reuses HashMap keyed by DBPlayer, as deltaScores already does.

A test should feed matchMake a seeded Random and check a few things. Players whose ranks differ by more than MATCH_RANK_SPREAD never precede a lower-ranked player in the ordering. Every least-played player appears in exactly one group. With all ranks equal, repeated seeds produce different pairings. A short group is filled with the candidate nearest its mean rank. The caller's list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating championship in which a timer calls iterate every five minutes. Each pass loads
  * the players, applies pending submits, then plays ten rounds: non-bronze players face their
- * league's fixed C bots, and bronze players are grouped by matchMake into games scored pairwise
- * through reward. Afterwards wood players move up a league once their ranking score reaches 1000,
+ * league's fixed C bots, and bronze players of close rank are grouped by matchMake into games
+ * scored pairwise through reward. Afterwards wood players move up a league once their ranking
+ * score reaches 1000,
  * and bronze ranks shift by ranking score divided by 1000. Changed players are saved, syntheses
  * queued and old battle archives deleted, and passes repeat while any player was updated.
  */
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +65,11 @@
 	private static final int MAX_NB_WOOD_ITERATIONS = 1;
 	/** Maximum number of iterations for bronze players */
 	private static final int MAX_NB_BRONZE_ITERATIONS = 10;
+	/**
+	 * Largest random offset added to a bronze player's rank when ordering players for matchmaking.
+	 * Players whose ranks differ by at most this value may swap places from one round to the next.
+	 */
+	private static final int MATCH_RANK_SPREAD = 2;
 	/** Maximum memory for each AI */
 	private static final int MAX_MEMORY = 512 * 1024 * 1024;
 
@@ -291,7 +298,7 @@
 		if (bronzePlayers.size() < nbPlayersPerGame)
 			return newBattles;
 
-		// Round on battles
+		// Round on battles, each game gathering players of close rank
 		List<List<DBPlayer>> fights = matchMake(bronzePlayers, random);
 
 		for (List<DBPlayer> fighters : fights) {
@@ -385,13 +392,15 @@
 	}
 
 	/**
-	 * @param players is the list of players
+	 * Groups the players with the fewest battles into games of players of close rank.
+	 * @param players is the list of players, left in its order
+	 * @param random source of randomness for rank offsets and ties
 	 * @return the list of the list of players matched to play against each others
 	 */
 	private List<List<DBPlayer>> matchMake(List<DBPlayer> players, Random random) {
-		// Only players with the fewest battles are picked, shuffled and cut into groups of
-		// nbPlayersPerGame. Example with two per game and five such players: (5+2-1)/2 gives three
-		// groups, and the last one holds a single player.
+		// Only players with the fewest battles are picked, ordered by rank plus a small random
+		// offset and cut into groups of nbPlayersPerGame. Example with two per game and five such
+		// players: (5+2-1)/2 gives three groups, and the last one holds a single player.
 		List<DBPlayer> minBattles = new ArrayList<>();
 		int minNbBattles = Integer.MAX_VALUE;
 
@@ -405,7 +414,7 @@
 				minBattles.add(player);
 			}
 		}
-		Collections.shuffle(minBattles, random);
+		orderByRank(minBattles, random);
 		int numberOfMatchs = (minBattles.size() + nbPlayersPerGame - 1) / nbPlayersPerGame;
 
 		List<List<DBPlayer>> fights = IntStream.range(0, numberOfMatchs)
@@ -417,18 +426,45 @@
 			.collect(Collectors.toList());
 
 		if (minBattles.size() % nbPlayersPerGame != 0) { // Matchs needs to be completed
-			List<DBPlayer> last = fights.get(fights.size() - 1);
-			// The short last group is filled with random players not already in it, who may also
-			// sit in another group. The shuffle reorders the caller's list in place.
-			Collections.shuffle(players, random);
-			for (int index = 0; last.size() < nbPlayersPerGame && index <= players.size(); index++) {
-				DBPlayer player = players.get(index);
-				if (!last.contains(player)) {
-					last.add(player);
-				}
-			}
+			completeGroup(fights.get(fights.size() - 1), players, random);
 		}
 		return fights;
+	}
+
+	/**
+	 * Orders players in place by rank plus a random offset between 0 and MATCH_RANK_SPREAD, so
+	 * neighbours in the list are close in rank while players of nearly equal rank still meet
+	 * different opponents from one round to the next. Players with equal keys end up in random
+	 * order.
+	 * @param players players to order
+	 * @param random source of randomness for offsets and ties
+	 */
+	private void orderByRank(List<DBPlayer> players, Random random) {
+		// Shuffling first lets the stable sort break ties randomly
+		Collections.shuffle(players, random);
+		HashMap<DBPlayer, Integer> keys = new HashMap<>();
+		for (DBPlayer player : players)
+			keys.put(player, player.getRank() + random.nextInt(MATCH_RANK_SPREAD + 1));
+		players.sort(Comparator.comparingInt(keys::get));
+	}
+
+	/**
+	 * Fills a short group with the players closest in rank to the group's mean rank. Candidates
+	 * are all players not already in the group, who may also sit in another group; ties in rank
+	 * distance are broken randomly. The given list of players is not reordered.
+	 * @param group group to complete up to nbPlayersPerGame players
+	 * @param players all players that may be added
+	 * @param random source of randomness for ties
+	 */
+	private void completeGroup(List<DBPlayer> group, List<DBPlayer> players, Random random) {
+		double meanRank = group.stream().mapToInt(DBPlayer::getRank).average().orElse(0);
+		List<DBPlayer> candidates = players.stream()
+				.filter(player -> !group.contains(player))
+				.collect(Collectors.toCollection(ArrayList::new));
+		Collections.shuffle(candidates, random);
+		candidates.sort(Comparator.comparingDouble(player -> Math.abs(player.getRank() - meanRank)));
+		for (int index = 0; group.size() < nbPlayersPerGame && index < candidates.size(); index++)
+			group.add(candidates.get(index));
 	}
 	
 	/** Adds points to player which won a game */
@@ -438,7 +474,8 @@
 		final int privilege = 3;
 		// The base is 300 divided by one less than the game size. In a two-player game, a winner
 		// ranked 5 over a loser ranked 3 gains 300/3 = 100, and a winner ranked 3 over a loser
-		// ranked 5 gains 300*3 = 900. Equal ranks give 300.
+		// ranked 5 gains 300*3 = 900. Equal ranks give 300. matchMake groups players of close rank,
+		// so such large multiplied swings stay rare.
 		int multiplier = privilege * SCORE_MULTIPLIER / (nbPlayersPerGame - 1);
 		int delta = (rankW > rankL) ? multiplier / (rankW - rankL + 1): multiplier * (rankL - rankW + 1);
 
